Using the last bundle of a stack is checked far more loosely than using one of two. On the server, the single-bundle Game only has its cooldown checked. Nothing confirms that the bundle is gone or that the slowing effect and open sound still come. Nothing checks that the delayed outcome still lands on the fortieth tick. On the client, every use starts from a stack of two, so the last-bundle case is never exercised there at all. Emptying the stack is the likeliest point for a use to go subtly wrong, so each bundle's last use should be held to the same expectations as any other use.

The server test already creates a second Game, `lastBundle`, and uses its only bundle. The only thing it asserts on that Game is that the cooldown map is `Map.of(bundle, 60)`. Everything else that test checks is checked only on `game`, which started with two bundles. That covers the remaining count of one, the slowness instance, the open sound at y 64.5 and the outcome text that holds for 39 ticks and changes on the 40th. For `lastBundle` we never learn whether the stack really emptied or whether the effect and sound still happen. We also never learn whether the delayed outcome still arrives once the stack is gone.

The client side has a sharper gap. The client test always gives two bundles, uses one and expects the renderer's activations to map to `List.of(bundle)`. That expectation is met trivially when one bundle is left over. The interesting case is the last bundle. If the item shrinks the held stack and then hands that same stack to the activation display, a stack of two still shows the bundle afterwards. A stack of one has become empty, and mapping it through `ItemStack::m_41720_` probably yields the empty item instead of the bundle. So the current rows cannot tell a correct item from one that animates an emptied stack. Only a use from a single bundle can.

What I want is parity. A use that empties the stack must, on both sides, do everything a use from a larger stack does, apart from leaving one behind. That rests directly on this file's job, since it drives every bundle through its use paths. It is a new case plus a tightening of an existing one, and no current check gets weaker.

On the server I keep the existing structure and widen what `lastBundle` must satisfy. It gains a count check of 0 next to its cooldown check. The expected effect list and the expected sound list are built once, held in locals, and compared against both Games. That way the two Games cannot drift apart in what they are asked for. For `lucky_bundle`, whose row says it slows, both players must now hold exactly one slowness instance with duration 60 and amplifier 9. Today only the first player is checked. For `lucky_ore_bundle`, whose row says false, both effect lists must be empty. Both Games must have the single open sound at 0.5, 64.5, 0.5 with its last field false.

The forty-tick check is five lines that now have to run against two Games. Copying them would be easy to let diverge, so I move them into a private static helper that takes a Game. The helper keeps the same sequence: take the outcome, tick 39, expect it unchanged, tick 1, expect it different. The comment explaining why the text already holds the sound and effect moves with those lines into the helper's doc comment. For `game` the behaviour is exactly what runs today. For `lastBundle` it is new.

I considered a third server Game, or a loop over stack sizes, but the test already has the `lastBundle` Game for exactly this purpose. Its comment only needs to say that it now stands for the whole use, not just the cooldown. A loop would also have to treat the expected remaining count differently per size. That would make a simple test harder to read for no extra coverage.

On the client I pull the setup into a helper that takes the bundle and the number to give. The helper builds the client `Level` with true and places the player at 0.5, 64, 0.5. It gives the stack, clears the shared activations list and calls `m_7203_` with the main hand. It returns the level, the player and the activations mapped to items. A small private record carries those three values. The mapping is taken straight after the call, which matches what the present test observes: it reads the same list with nothing in between that touches the renderer. The comments about the client `Level` and about clearing the process-wide singleton's activations go with the code they describe.

The existing client test then becomes a call with 2 followed by the same four assertions as before. It expects a count of 1, activations equal to `List.of(bundle)`, one sound at y 64 with its last field true, and no effects.

A new parameterized test over the same `BUNDLES` rows makes the same call with 1. It expects a count of 0 and activations still equal to `List.of(bundle)`. It also expects the same local sound and still no effect. It declares only `id`, like the existing client test, so the other CSV columns go unused there as well.

The file header describes the checks as three, so it has to change. It will now name four: the server use, where both a stack of two and a last bundle go through the forty-tick pin, a client use from a stack of two, a client use of a last bundle, and the distribution check. Nothing in `BUNDLES` changes, and the distribution test is untouched. It already uses a single bundle per fresh Game, so its outcome counts stay as they are.

One edge worth noting is order between the two server Games. `lastBundle` is created and used before anything ticks `game`, and the helper ticks each Game separately. The forty-tick window of one therefore does not depend on the other. On the client the cleared activations list is shared between the two client tests. Because each helper call clears it first and snapshots it immediately, rows from either test cannot leak into the other.

What the new checks pin down is the behaviour of every bundle when its stack runs out. On the server the use must still remove the bundle, apply the row's effect, play the open sound half a block above the player and deliver its outcome on exactly the fortieth tick. On the client it must still show the bundle itself in the activation and play the sound locally with no effect.

@@ -1,9 +1,10 @@
 /*
- * Drives each of the twelve bundles in BUNDLES through three checks: a use on the server through
- * Game, a use on a client Level, and repeated fresh uses that count distinct outcomes. An outcome
- * is the text that Game.outcome builds. Any change the use makes to levels, effects, packets,
- * commands or the inventory therefore alters it. The server check also pins the delayed part of a
- * use to exactly the fortieth tick after it.
+ * Drives each of the twelve bundles in BUNDLES through four checks: a use on the server through
+ * Game, a use on a client Level from a stack of two, a client use of the last bundle, and repeated
+ * fresh uses that count distinct outcomes. An outcome is the text that Game.outcome builds. Any
+ * change the use makes to levels, effects, packets, commands or the inventory therefore alters it.
+ * The server check also pins the delayed part of a use to exactly the fortieth tick after it, both
+ * for a stack of two and for a last bundle.
  */
 package net.mcreator.luckybundles;
 
@@ -61,45 +62,49 @@
 		assertEquals(1, game.player.m_150109_().countItem(bundle));
 		// The cooldown map must hold only the used item, at 60 ticks.
 		assertEquals(Map.of(bundle, 60), game.player.m_36335_().cooldowns);
-		// A second Game uses its only bundle, to show the cooldown is still set when the stack
-		// runs out.
+		// A second Game uses its only bundle, to show that emptying the stack changes nothing else:
+		// the cooldown, effect, sound and 40-tick outcome must match those of the first Game.
 		Game lastBundle = new Game();
 		lastBundle.use(bundle, 1);
+		assertEquals(0, lastBundle.player.m_150109_().countItem(bundle));
 		assertEquals(Map.of(bundle, 60), lastBundle.player.m_36335_().cooldowns);
 		// MobEffectInstance is a record, so the match needs effect f_19597_, duration 60,
 		// amplifier 9 and both flags false; bundles marked false must add no effect at all.
-		assertEquals(slows ? List.of(new MobEffectInstance(MobEffects.f_19597_, 60, 9, false, false)) : List.of(), List.copyOf(game.player.m_21220_()));
+		List<MobEffectInstance> effects = slows ? List.of(new MobEffectInstance(MobEffects.f_19597_, 60, 9, false, false)) : List.of();
+		assertEquals(effects, List.copyOf(game.player.m_21220_()));
+		assertEquals(effects, List.copyOf(lastBundle.player.m_21220_()));
 		// On the server the sound sits at y 64.5, half a block above the player, with its last
 		// field false; the client case expects 64 and true.
-		assertEquals(List.of(new Level.Sound(LuckyBundlesModSounds.LUCKY_BUNDLE_OPEN.get(), 0.5, 64.5, 0.5, 1, 1, false)), game.overworld.sounds);
-		// The text taken right after the use already holds the open sound and effect; it must stay
-		// the same for 39 ticks and differ on the 40th.
-		String opened = game.outcome();
-		game.tick(39);
-		assertEquals(opened, game.outcome());
-		game.tick(1);
-		assertNotEquals(opened, game.outcome());
+		List<Level.Sound> sounds = List.of(new Level.Sound(LuckyBundlesModSounds.LUCKY_BUNDLE_OPEN.get(), 0.5, 64.5, 0.5, 1, 1, false));
+		assertEquals(sounds, game.overworld.sounds);
+		assertEquals(sounds, lastBundle.overworld.sounds);
+		assertOutcomeComesAfter40Ticks(game);
+		assertOutcomeComesAfter40Ticks(lastBundle);
 	}
 
 	@ParameterizedTest
 	@CsvSource(textBlock = BUNDLES)
 	void onTheClientAUseShowsTheActivationAndPlaysTheSoundLocally(String id) {
 		Item bundle = Game.bundle(id);
-		// A Level built with true, where ServerLevel passes false; the item is called straight on
-		// the test thread, with no server or executeBlocking.
-		Level level = new Level(Level.f_46428_, true);
-		Player player = new Player(level, new Vec3(0.5, 64, 0.5));
-		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(bundle, 2));
-		List<ItemStack> activations = Minecraft.m_91087_().f_91063_.activations;
-		// The renderer belongs to the process-wide Minecraft singleton, so activations left by
-		// earlier rows are cleared first.
-		activations.clear();
-		bundle.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(1, player.m_150109_().countItem(bundle));
-		assertEquals(List.of(bundle), activations.stream().map(ItemStack::m_41720_).toList());
-		assertEquals(List.of(new Level.Sound(LuckyBundlesModSounds.LUCKY_BUNDLE_OPEN.get(), 0.5, 64, 0.5, 1, 1, true)), level.sounds);
+		ClientUse use = useOnTheClient(bundle, 2);
+		assertEquals(1, use.player().m_150109_().countItem(bundle));
+		assertEquals(List.of(bundle), use.activations());
+		assertEquals(List.of(new Level.Sound(LuckyBundlesModSounds.LUCKY_BUNDLE_OPEN.get(), 0.5, 64, 0.5, 1, 1, true)), use.level().sounds);
 		// A client use adds no effect, even for bundles that slow on the server.
-		assertEquals(List.of(), List.copyOf(player.m_21220_()));
+		assertEquals(List.of(), List.copyOf(use.player().m_21220_()));
+	}
+
+	@ParameterizedTest
+	@CsvSource(textBlock = BUNDLES)
+	void onTheClientTheLastBundleStillShowsItselfAndPlaysTheSound(String id) {
+		Item bundle = Game.bundle(id);
+		// One bundle only, so the stack is empty after the use; the activation must still show the
+		// bundle and not the emptied stack.
+		ClientUse use = useOnTheClient(bundle, 1);
+		assertEquals(0, use.player().m_150109_().countItem(bundle));
+		assertEquals(List.of(bundle), use.activations());
+		assertEquals(List.of(new Level.Sound(LuckyBundlesModSounds.LUCKY_BUNDLE_OPEN.get(), 0.5, 64, 0.5, 1, 1, true)), use.level().sounds);
+		assertEquals(List.of(), List.copyOf(use.player().m_21220_()));
 	}
 
 	@ParameterizedTest
@@ -118,4 +123,38 @@
 		// failure message lists every text seen.
 		assertEquals(outcomes, seen.size(), () -> String.join("\n", seen));
 	}
+
+	/**
+	 * The text taken right after the use already holds the open sound and effect; it must stay the
+	 * same for 39 ticks and differ on the 40th.
+	 */
+	private static void assertOutcomeComesAfter40Ticks(Game game) {
+		String opened = game.outcome();
+		game.tick(39);
+		assertEquals(opened, game.outcome());
+		game.tick(1);
+		assertNotEquals(opened, game.outcome());
+	}
+
+	/**
+	 * Gives a new client Player the given number of bundles and uses one from the main hand. The
+	 * activations are taken as items straight after the use.
+	 */
+	private static ClientUse useOnTheClient(Item bundle, int given) {
+		// A Level built with true, where ServerLevel passes false; the item is called straight on
+		// the test thread, with no server or executeBlocking.
+		Level level = new Level(Level.f_46428_, true);
+		Player player = new Player(level, new Vec3(0.5, 64, 0.5));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(bundle, given));
+		List<ItemStack> activations = Minecraft.m_91087_().f_91063_.activations;
+		// The renderer belongs to the process-wide Minecraft singleton, so activations left by
+		// earlier rows are cleared first.
+		activations.clear();
+		bundle.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return new ClientUse(level, player, activations.stream().map(ItemStack::m_41720_).toList());
+	}
+
+	/** The client Level and Player of one use, with the items its activations showed. */
+	private record ClientUse(Level level, Player player, List<Item> activations) {
+	}
 }
